Ad crash events silently leave out the memory, disk and ad load-state fields when there is no saved data for them. Someone reading an event cannot tell a gap in the saved data from a field that was lost or never sent. Each ad crash event should state which of these parts were unavailable, and say explicitly when none were. All existing fields must stay as they are.

`reportAdCrash` builds its event from nullable inputs. RAM and disk fields go in only when saved memory data exists, and the three load states go through `bannerState?.addTo(this)` and its two siblings. When one of them is null, the safe call does nothing and the event carries no trace of it. That is right for the fields themselves, because there is no value to send. It is poor for diagnosis, because a missing field can mean null input, a part that wrote nothing, or a field dropped further along.

Take a crash where `crashMemoryData` is null, `bannerState` is set and the other two states are null. Today the event has the banner fields and `thread_count`, and says nothing about the rest. With the new field it also carries `missing_data` with the value `memory,interstitial,rewarded`. If the memory record exists but only its `diskInfo` is null, and all three states are set, the value is `disk`. I keep `memory` separate from `ram` and `disk` because a record that was never saved probably points to a different fault than a record saved with one half empty.

I considered a marker field per part, but that would add five or six keys to every event for what is really one question. Substituting placeholder values for the RAM or disk numbers would be worse, since they could be mistaken for measurements. One string field with a fixed order is easy to filter on, and it leaves the existing fields alone. I also write `none` when everything is present instead of omitting the key. Otherwise a complete report would look the same as one from an app version that does not know the field, and the ambiguity would only move elsewhere.

The safety info stays out of the list because `attachCrashInfo` already marks its absence, and a second marker could only repeat it. The work belongs in a private builder extension like that one, so the signature of `reportAdCrash` does not change. `AdCrashReporter` is constructed in the analytics wiring, and that call is unaffected because no new dependency is needed. The null checks only read values that the method already receives, so nothing is sampled from the live process. One thing still has to be checked: no `addTo` implementation should already write a key called `missing_data`. A clash seems unlikely given the name.

A test should pin down the exact string for a few combinations: everything present gives `none`, everything null gives `memory,banner,interstitial,rewarded`, and a memory record without `ramInfo` gives `ram` when the states are set. The null-record case matters most, because `ram` and `disk` must not appear next to `memory`. It is also worth asserting that `thread_count` still holds the number the caller passes.

@@ -37,6 +37,34 @@
         }
     }
 
+    /**
+     * Names the saved parts that an ad crash report has to go without, or "none" when all of them
+     * are present. A missing safety info is not listed, as [attachCrashInfo] already marks it.
+     */
+    private fun Event.NamedEventBuilder.attachMissingParts(
+        crashMemoryData: CrashMemoryData?,
+        bannerState: AdControllerLoadState?,
+        interstitialState: AdControllerLoadState?,
+        rewardedState: AdControllerLoadState?
+    ) {
+        val missingParts = mutableListOf<String>()
+
+        // "memory" means that no record was saved at all; "ram" and "disk" mean that a record
+        // exists but lacks that part.
+        if (crashMemoryData == null) {
+            missingParts.add("memory")
+        } else {
+            if (crashMemoryData.ramInfo == null) missingParts.add("ram")
+            if (crashMemoryData.diskInfo == null) missingParts.add("disk")
+        }
+
+        if (bannerState == null) missingParts.add("banner")
+        if (interstitialState == null) missingParts.add("interstitial")
+        if (rewardedState == null) missingParts.add("rewarded")
+
+        putValue("missing_data", missingParts.joinToString(",").ifEmpty { "none" })
+    }
+
     override fun reportAdCrash(
         safetyInfo: SafetyInfo?,
         crashMemoryData: CrashMemoryData?,
@@ -52,7 +80,7 @@
                 webViewInfoProvider.addTo(this)
 
                 // RAM and disk fields are added only when saved memory data exists, and either
-                // part may be absent on its own.
+                // part may be absent on its own. attachMissingParts records what is absent.
                 crashMemoryData?.ramInfo?.let { ramInfo ->
                     ramInfo.addTo(this)
                 }
@@ -63,6 +91,8 @@
                 bannerState?.addTo(this)
                 interstitialState?.addTo(this)
                 rewardedState?.addTo(this)
+
+                attachMissingParts(crashMemoryData, bannerState, interstitialState, rewardedState)
 
                 // The thread count comes from the caller, not the live process.
                 putInt("thread_count", threadCount)
